The countable/uncountable practice gives the learner no feedback on the session as a whole. Each drop says right or wrong, but nothing counts the answers. The heading never says which item you are on. The Finish dialog shows the same fixed text however you did, and it does not point out which nouns to go over again. The session is also hard-wired to ten items: if the question file holds fewer, Next runs off the end and Finish never appears. The session should show progress and a running first-try score, and the Finish dialog should report the score and list the missed or skipped items with their correct answers.

Today the fragment shuffles the questions from the raw resource and shows them one at a time. Each item has two draggable labels, text1 and text2, and a drop target, text5. onDrag compares the dragged label's text with corantxt. A match turns the target and the label green and hides the other label. A mismatch turns the target red and says "Sorry, try again!". That is the only record of how the learner did, and it is lost once Next calls showQuestion for the following item. The Finish listener always shows the fixed message "That was a 10 item practice session. Restart the activity from Main to get a new set of items." under the title "Fine!", so a learner who got every item wrong sees the same thing as one who got them all right.

The heading is just as fixed. intViews sets textView1 to "Is the following noun countable or uncountable?" and nothing changes it afterwards. The learner cannot tell whether they are on item 3 or item 9 until Next turns into Finish.

There is also a real defect tied to the session length. The Next listener caps quesIndex with "if(quesIndex>= 10) quesIndex=9", and showQuestion swaps Next for Finish only when quesIndex == 9. If the question file holds, say, six items, the indices run 0 to 5. Next from 5 gives 6, getJSONObject(6) throws inside showQuestion, and the catch shows "Sorry, an exception has occurred at showing quest". That happens again at 7, 8 and 9. At 9 the exception fires before the button swap, so Finish never appears. A score has to be "out of" something, and that something must be the number of items actually shown. So the session length has to become a value computed from the loaded array. I set sessionSize to Math.min(SESSION_SIZE, length) in intViews, with SESSION_SIZE at 10. For the usual file of ten or more questions this gives exactly today's bounds: Next from 9 still resets to 9, and Finish still appears on index 9. The field is initialised to SESSION_SIZE, so the fallback dialog text still reads "10 item" if intViews never got that far.

The next question is what to score. Counting an item as right whenever the learner eventually drops the correct label would be meaningless, because with two labels every item is eventually right. The useful measure is the first drop. I keep an int array, firstTry, sized to sessionSize, where 0 means no drop yet, 1 means the first drop was right and 2 means it was wrong. Only a value of 0 is ever overwritten, so later drops still get their green or red feedback but cannot change the record. A fresh int array is all zeros, which is exactly the "not answered" state, so no fill is needed. I chose three states over a boolean because the summary should tell "missed" apart from "never tried". Next can be pressed without any drop, and that is a different thing to report.

I rejected a separate "solved" lock that would ignore drops after a correct answer. After a correct drop, onDrag already hides whichever label is not the correct text. Invisible views take no touches, so the only possible further drop is the correct label again, and that is harmless. The first-try record does all the work.

The recording happens in onDrag, in a small recordFirstTry helper. I pull the comparison into a local isCorrect so the same boolean drives both the record and the existing if. The if keeps its "==true" style. The helper checks that firstTry exists and that quesIndex is in range. text5 gets its drag listener in intViews before the arrays are allocated. If getQuesList() is null, intViews throws at the array length, and a drop could still arrive with firstTry null. The guard makes such a drop a no-op for scoring while the feedback still shows.

Progress goes in the heading. updateProgress writes "Item n of sessionSize, first-try score k" followed by a line break and the original prompt into textView1. showQuestion calls it after resetting text5, and onDrag calls it after every drop so the score moves as soon as it changes. The prompt becomes a PROMPT constant, so intViews and updateProgress share one copy of the text. For example, after correct first drops on items 1 to 3, showing the fourth item gives "Item 4 of 10, first-try score 3". A wrong first drop on that item leaves the score at 3, and a later correct drop on it still leaves it at 3.

The Finish dialog takes its message from buildSummary at click time, not from a fixed literal. buildSummary counts right, missed and skipped items over firstTry. For each item that was not right first time, it appends the question text and its correct answer to a review list. The closing sentence keeps its old wording, with the count now taken from sessionSize. Take ten items where the learner gets items 1 to 7 right first time, drops wrong then right on item 8, presses Next on item 9 without dropping, and drops wrong on item 10 before pressing Finish. Today that learner sees only the fixed message. With the change the message opens with "You got 7 of 10 right on the first try.", then "Missed on the first try: 2. Not answered: 1.", then a "Review:" block with three lines of the form question, colon, answer, and finally the unchanged restart sentence. A learner with a perfect run sees only the score line and the closing sentence, with no empty review block. The Question field probably holds the noun and the answers probably read "countable" and "uncountable", so each review line reads naturally, but the code does not depend on that.

The review needs the correct answer text for items other than the current one. The parsing of CorrectAnswer into correctAns lives inline in showQuestion, so I move it into correctAnswerFor(index). The helper parses and caches the key on first use and returns the text of that entry in Answers. showQuestion calls it at the point where it used to parse the key, so a missing or malformed key still aborts before the labels are filled, as it does now. The later corantxt assignment goes away because corantxt is already set from the helper's return value. Every item up to the last has normally been shown before Finish, so the cache is usually warm. The helper does not rely on that, and a failure on one review line is caught so the rest of the summary still builds.

If firstTry is null, intViews failed before allocating it. buildSummary then returns just the closing sentence, which with the default sessionSize is character for character today's message. Retake calls intViews, which allocates a fresh correctAns and a fresh firstTry, so the score starts again at zero. I update the comment there to say so. The items still repeat, because questList keeps its shuffle, and the closing sentence still tells the learner to restart from Main for a new set.

A few comments become false and need mending. The file header needs to describe the scoring, the heading and the dialog. The quesIndex field comment says it stays "within 0 to 9". The Next listener's comment speaks of ten items. The showQuestion doc and its inner comment speak of the tenth item. Each now refers to the session length, and the ten-item example is kept where it still holds.

Nothing outside the fragment changes. MainActivity only constructs PracticeZeroFragment with the no-argument constructor, and that still works. The JSON format read from the raw resource is untouched, and the ad code is left as it is.

Tests should pin down several things. With ten or more questions, Next from index 9 stays at 9, and Finish appears exactly on index 9. With six questions, Finish appears on index 5 and no "showing quest" toast occurs. A wrong drop followed by a right drop on one item counts as missed and not as right. An item passed with Next and no drop counts as not answered. After Retake the heading shows score 0 again. The summary for the seven-right example above should match the counts and list three review lines.

@@ -1,12 +1,14 @@
 /*
- * Runs a ten-item drag-and-drop practice on whether nouns are countable or uncountable. Questions
- * are read as JSON from a raw resource, shuffled into a static array, and shown one at a time as
- * two draggable answer labels and a drop target. onViewCreated must call loadQuestions before
- * intViews, because intViews sizes the answer cache from the loaded array and then shows the first
- * item. Touching an answer starts a drag that carries that view; onDrag compares its text with
- * corantxt, which showQuestion sets for the current item. The Next and Finish listeners move
- * quesIndex or open a retake-or-leave dialog, and the remaining code loads banner and interstitial
- * ads and follows the fragment lifecycle for them.
+ * Runs a drag-and-drop practice of up to ten items on whether nouns are countable or uncountable.
+ * Questions are read as JSON from a raw resource, shuffled into a static array, and shown one at a
+ * time as two draggable answer labels and a drop target. onViewCreated must call loadQuestions
+ * before intViews, because intViews sizes the answer cache and the session from the loaded array
+ * and then shows the first item. Touching an answer starts a drag that carries that view; onDrag
+ * compares its text with corantxt, which showQuestion sets for the current item, and records
+ * whether the first drop on each item was right. The heading shows the item number and the
+ * first-try score, and the Finish dialog reports the score and lists the items to review before
+ * offering a retake or a way out. The Next listener moves quesIndex, and the remaining code loads
+ * banner and interstitial ads and follows the fragment lifecycle for them.
  */
 package em.com.quantifiers;
 
@@ -63,9 +65,28 @@
      */
     private int[] correctAns = null;
     /**
-     * Position in questList of the question on screen; the Next listener keeps it within 0 to 9.
+     * Position in questList of the question on screen; the Next listener keeps it within 0 to
+     * sessionSize - 1.
      */
     private int quesIndex = 0 ;
+    /** Longest session offered; shorter question files give shorter sessions. */
+    private static final int SESSION_SIZE = 10;
+    /** Heading prompt shown under the progress line. */
+    private static final String PROMPT = "Is the following noun countable or uncountable?";
+    /** States of firstTry: no drop yet, first drop right, first drop wrong. */
+    private static final int FIRST_TRY_NONE = 0;
+    private static final int FIRST_TRY_RIGHT = 1;
+    private static final int FIRST_TRY_WRONG = 2;
+    /**
+     * Number of items in this session: SESSION_SIZE, or fewer if the question file is shorter.
+     * intViews sets it from the loaded array.
+     */
+    private int sessionSize = SESSION_SIZE;
+    /**
+     * Per-item outcome of the first drop, one of the FIRST_TRY_ states; only FIRST_TRY_NONE is
+     * ever overwritten, so later drops on the same item do not change the score.
+     */
+    private int[] firstTry = null;
     TextView textView1,tVquest,text1,text2,text5;
 
     ////////////////////////////////////////////////
@@ -80,10 +101,10 @@
         @Override
         public void onClick(View v) {
             quesIndex++;
-            // Caps the session at ten items whatever the length of the question file: from 9, Next
-            // gives 10, which is reset to 9.
-            if(quesIndex>= 10){
-                quesIndex=9;
+            // Caps the session at sessionSize items, ten unless the question file holds fewer:
+            // with ten items, from 9 Next gives 10, which is reset to 9.
+            if(quesIndex>= sessionSize){
+                quesIndex=sessionSize - 1;
             }
             showQuestion(quesIndex);
         }
@@ -99,14 +120,17 @@
             alertDialog.setTitle("Fine!");
 
 // Setting Dialog Message
-            alertDialog.setMessage("That was a 10 item practice session. Restart the activity from Main to get a new set of items.");
+            // The message is built when Finish is pressed, so it reports the score and the items
+            // to review for the session just played.
+            alertDialog.setMessage(buildSummary());
 
 // Setting Positive "Retake" Button
             alertDialog.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int which) {
-                    // intViews resets the answer cache and rebinds the views, but questList keeps
-                    // its shuffle, so a retake repeats the same ten items; the dialog text tells
-                    // the user to restart from Main for a new set.
+                    // intViews resets the answer cache and the first-try record, so the score
+                    // starts again at zero, and rebinds the views; questList keeps its shuffle,
+                    // so a retake repeats the same items; the dialog text tells the user to
+                    // restart from Main for a new set.
                     intViews();
                     quesIndex = 0;
                     showQuestion(quesIndex);
@@ -196,7 +220,7 @@
 
             textView1 = getView().findViewById(R.id.textView1);
             textView1.setTypeface(t);
-            textView1.setText("Is the following noun countable or uncountable?");
+            textView1.setText(PROMPT);
             tVquest = getView().findViewById(R.id.tVquest);
             text1 = getView().findViewById(R.id.text1);
             text2 = getView().findViewById(R.id.text2);
@@ -217,6 +241,11 @@
             // Filled with -1 so showQuestion parses each key once on first display.
             correctAns = new int[getQuesList().length()];
             Arrays.fill(correctAns,-1);
+            // The session is at most SESSION_SIZE items and never longer than the file, so Next
+            // and Finish stay within the loaded questions.
+            sessionSize = Math.min(SESSION_SIZE, getQuesList().length());
+            // A new int array is all FIRST_TRY_NONE, so every item starts unanswered.
+            firstTry = new int[sessionSize];
             showQuestion(0);
         }
         catch (Exception e){
@@ -235,9 +264,13 @@
             TextView dragged = ((TextView) event.getLocalState());
             TextView dropTarget = ((TextView) v);
             dragged.setVisibility(View.VISIBLE);
+            boolean isCorrect = dragged.getText().toString().equals(corantxt);
+            // Only the first drop on an item counts towards the score; later drops still get
+            // feedback but leave the record as it is.
+            recordFirstTry(isCorrect);
             // A match turns the target and the dragged label green; a mismatch turns the target
             // red and leaves both labels visible so the user can try again.
-            if(dragged.getText().toString().equals(corantxt)==true){
+            if(isCorrect==true){
                 dropTarget.setText("Yes, "+dragged.getText() + " is the correct answer.");
                 dropTarget.setBackgroundColor(Color.GREEN);
                 dragged.setVisibility(View.VISIBLE);
@@ -256,6 +289,8 @@
                 dropTarget.setBackgroundColor(Color.RED);
                 dragged.setVisibility(View.VISIBLE);
             }
+            // The heading shows the score as soon as the first drop on an item changes it.
+            updateProgress();
         }
         return true;
     }
@@ -327,7 +362,8 @@
 
     /**
      * Shows the item at quesIndex: parses its key once, fills the two labels from the first two
-     * answers, resets colours and the drop prompt, and swaps Next for Finish on the tenth item.
+     * answers, resets colours and the drop prompt, updates the progress heading, and swaps Next
+     * for Finish on the last item of the session.
      */
     private void showQuestion(int index) {
         try {
@@ -335,13 +371,9 @@
 
             String quesValue = aQues.getString("Question");
             tVquest.setText(quesValue);
-            // Is the correct answer available ?
-            if (correctAns[quesIndex] == -1) {
-                String correctAnsStr = aQues.getString("CorrectAnswer");
-                // CorrectAnswer is stored as a numeric string giving an index into Answers, so "1"
-                // selects the second answer.
-                correctAns[quesIndex] = Integer.parseInt(correctAnsStr);
-            }
+            // getting correct answer; a missing or malformed key stops here, before the labels
+            // are filled.
+            corantxt = correctAnswerFor(quesIndex);
 
             JSONArray ansList = aQues.getJSONArray("Answers");
 
@@ -351,8 +383,6 @@
             aAns = ansList.getJSONObject(1).getString("Answer");
             text2.setText(aAns.toCharArray(), 0, aAns.length());
 
-            // getting correct answer
-            corantxt = ansList.getJSONObject(correctAns[quesIndex]).getString("Answer");
             // Restores the visibility and colours that a correct drop on the previous item may
             // have changed.
             text1.setVisibility(View.VISIBLE);
@@ -361,16 +391,17 @@
             text2.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.LightSalmon));
             text5.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.Bisque));
             text5.setText("What's the answer?");
+            updateProgress();
 
             // Are we currently on the last question
-            if (quesIndex == 9) {
-                // On the tenth item Next is hidden and disabled and Finish is shown; below it the
-                // reverse holds.
+            if (quesIndex == sessionSize - 1) {
+                // On the last item of the session Next is hidden and disabled and Finish is
+                // shown; below it the reverse holds.
                 btnNext.setVisibility(View.GONE);
                 btnNext.setEnabled(false);
                 btnFinish.setVisibility(View.VISIBLE);
             }
-            if (quesIndex < 9) {
+            if (quesIndex < sessionSize - 1) {
                 btnNext.setVisibility(View.VISIBLE);
                 btnNext.setEnabled(true);
                 btnFinish.setVisibility(View.GONE);
@@ -384,6 +415,102 @@
     }
     private static JSONArray getQuesList() {
         return questList;
+    }
+
+    /**
+     * Text of the correct answer for the item at index, parsing and caching its CorrectAnswer key
+     * in correctAns on first use. CorrectAnswer is stored as a numeric string giving an index into
+     * Answers, so "1" selects the second answer.
+     */
+    private String correctAnswerFor(int index) throws Exception {
+        JSONObject aQues = getQuesList().getJSONObject(index);
+        // Is the correct answer available ?
+        if (correctAns[index] == -1) {
+            String correctAnsStr = aQues.getString("CorrectAnswer");
+            correctAns[index] = Integer.parseInt(correctAnsStr);
+        }
+        return aQues.getJSONArray("Answers").getJSONObject(correctAns[index]).getString("Answer");
+    }
+
+    /**
+     * Records the outcome of a drop on the item on screen if it is the first drop on that item.
+     * Drops that arrive before intViews has set up the session are not scored.
+     */
+    private void recordFirstTry(boolean isCorrect) {
+        if (firstTry == null || quesIndex < 0 || quesIndex >= firstTry.length) {
+            return;
+        }
+        if (firstTry[quesIndex] == FIRST_TRY_NONE) {
+            firstTry[quesIndex] = isCorrect ? FIRST_TRY_RIGHT : FIRST_TRY_WRONG;
+        }
+    }
+
+    /** Number of items in the session whose first drop was right. */
+    private int firstTryScore() {
+        int right = 0;
+        if (firstTry != null) {
+            for (int state : firstTry) {
+                if (state == FIRST_TRY_RIGHT) {
+                    right++;
+                }
+            }
+        }
+        return right;
+    }
+
+    /** Shows the item number and the first-try score above the prompt. */
+    private void updateProgress() {
+        if (textView1 == null) {
+            return;
+        }
+        textView1.setText("Item " + (quesIndex + 1) + " of " + sessionSize
+                + ", first-try score " + firstTryScore() + "\n" + PROMPT);
+    }
+
+    /**
+     * Builds the finish dialog message: the first-try score for the session, how many items were
+     * missed on the first drop or never answered, the correct answer for each of those, and the
+     * closing note about restarting from Main.
+     */
+    private String buildSummary() {
+        String closing = "That was a " + sessionSize
+                + " item practice session. Restart the activity from Main to get a new set of items.";
+        if (firstTry == null) {
+            return closing;
+        }
+        int right = 0;
+        int missed = 0;
+        int skipped = 0;
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < firstTry.length; i++) {
+            if (firstTry[i] == FIRST_TRY_RIGHT) {
+                right++;
+                continue;
+            }
+            if (firstTry[i] == FIRST_TRY_WRONG) {
+                missed++;
+            } else {
+                skipped++;
+            }
+            // Items that were not right first time are listed with their answer for review; a
+            // failure on one item leaves the rest of the summary intact.
+            try {
+                String quesValue = getQuesList().getJSONObject(i).getString("Question");
+                review.append("\n").append(quesValue).append(": ").append(correctAnswerFor(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("You got ").append(right).append(" of ").append(firstTry.length)
+                .append(" right on the first try.");
+        if (missed > 0 || skipped > 0) {
+            summary.append("\nMissed on the first try: ").append(missed)
+                    .append(". Not answered: ").append(skipped).append(".");
+            summary.append("\n\nReview:").append(review);
+        }
+        summary.append("\n\n").append(closing);
+        return summary.toString();
     }
     ///////////////////////////////////////////////////////////////
     @Override
